Region names are not unique across the country, but the lookup data that subclasses read after loading is keyed by bare name. When two cities have a district with the same name, both get the code of whichever was parsed last. When two provinces have a city with the same name, both show the districts of the later one. Subclasses need a way to get a city's districts and a district's code for the exact place the user picked, so that the right code is stored. The existing maps must keep working exactly as they do now.

The fault is in how the lookup data is keyed. districtCodes is a Map from district name to code, and the load calls districtCodes.put with nothing but the district's name as the key. A second district with the same name overwrites the first. The comment above that call already admits it: a name repeated in another city keeps the code of the last one parsed. So this is a known limit that nobody has yet given subclasses a way around.

districtsByCity has the same weakness one level up. It is filled with districtsByCity.put(cityNames[indexC], districtNames), with no trace of the province, so a city name that occurs under two provinces ends up with the later province's districts. This one is at least visible, because the picker would offer the wrong list. The wrong district code is worse, since the name on screen looks right while the code behind it belongs to another place.

An example makes it concrete. Say province P has city A with district X, code 100, and province Q has city B with a district also called X, code 200, parsed in that order. Today districtCodes.get("X") gives 200 whichever city the user is in, and the code 100 cannot be reached through the map at all. With a lookup that also takes the province and the city, P, A, X gives 100 and Q, B, X gives 200.

The second example is a city C in both P and Q, with district X under P and district Y under Q. districtsByCity.get("C") gives an array holding only Y, so a user who chose P is offered a district from Q. Asked with the province as well, P and C give X, and Q and C give Y. Where names do not repeat, the old and new answers agree.

The obvious fix is to put the province and city into the map keys, and I reject it. RegionMainActivity extends this class and calls loadRegionData, so it probably reads these maps by bare name, and a changed key would make its lookups miss. There is also a test that puts an entry for a province straight into citiesByProvince through reflection, which ties that field's name and type down. The three maps therefore stay as they are, with the same keys and the same last-one-wins result.

A second set of maps beside the old ones is possible too. Joined string keys need a separator that can never occur in a name, and nested maps three levels deep are awkward to fill and to read. The parsed list of ProvinceModel already holds the exact hierarchy, and the load simply lets go of it when the method ends. Keeping that list in a private field and walking it on demand is less code and cannot drift from what was parsed. The walk is over one country's provinces and then one province's cities, which is small enough for a picker event.

The moment at which the list is stored matters. I assign provinces as the last step inside the try, after the loop that fills the maps. That loop has probably called getCities and getDistricts on every entry by then, so a missing list would already have thrown and been caught, and the lookups need no checks of their own for it. If the load fails earlier, provinces keeps its previous value, an empty list on a first load. The remark in the catch block, that fields keep whatever was filled before the failure, stays true.

Two protected methods carry the feature: getDistrictNames, which takes a province and a city, and getDistrictCode, which takes a district as well. Both rest on one private findCity, so the rule for matching a path lives in a single place. getDistrictNames builds a fresh array on each call, in the order the districts were parsed, so a caller that changes its copy does no harm to the next one.

For a path that does not exist I return null from both. An empty array would be tidier for the names, but districtsByCity.get and districtCodes.get already answer null for an unknown key, and a subclass that moves over should not have to change how it handles a miss. The same thinking decides the comparison: a HashMap accepts a null key, while calling equals on a null name would throw, so I compare with Objects.equals. That needs an import, as does Collections for the initial empty list.

One ambiguity remains. If the data held the same district name twice within one city, getDistrictCode would return the first, whereas districtCodes holds the last. The same goes for a city repeated within one province, where findCity stops at the first match. Three names cannot separate those cases, and such data would be a mistake in the asset, so I leave it there. The methods also read only the parsed list, so an entry added to one of the maps by hand is not found through them.

Several comments need to follow. The class header says the maps are keyed by names alone, which remains true but should now point to the way round it. The two remarks inside the loop should name the method that keeps the places apart, and the field comments should say that a repeated name keeps only the last entry, since that is where a subclass author looks first. RegionMainActivity gains nothing until it calls the new methods, so switching it over is a separate step.

A test should load data with a district name shared by two cities and check that each full path gives its own code, while districtCodes still gives the later one. It should do the same for a city name shared by two provinces, including the order of the returned names. Beyond that it should pin down null for an unknown province, city or district, and null from both methods before anything has been loaded.

@@ -3,8 +3,9 @@
  * and lookup maps that subclasses read to drive their pickers. loadRegionData parses the whole
  * file with RegionXmlHandler and takes the first province, its first city and that city's first
  * district as the starting choice. It then fills provinceNames and the three maps in one pass.
- * Subclasses must call it before reading any of these fields, and the maps are keyed by names
- * alone.
+ * Subclasses must call it before reading any of these fields. The maps are keyed by names alone,
+ * so a name used in two places keeps only one entry. getDistrictNames and getDistrictCode take
+ * the names of the enclosing regions as well and tell such places apart.
  */
 package com.zenvavia.aiwriter.region.activity;
 
@@ -17,9 +18,11 @@
 import com.zenvavia.aiwriter.region.parser.RegionXmlHandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,10 +41,15 @@
     protected String selectedCityName;
     // 省-城市 map
     protected Map<String, String[]> citiesByProvince = new HashMap<>();
-    // 市-地区 map
+    // 市-地区 map (同名城市只保留最后一个)
     protected Map<String, String[]> districtsByCity = new HashMap<>();
-    // 地区-code map
+    // 地区-code map (同名地区只保留最后一个)
     protected Map<String, String> districtCodes = new HashMap<>();
+    /**
+     * The parsed hierarchy, which getDistrictNames and getDistrictCode search. Empty until a
+     * load has succeeded.
+     */
+    private List<ProvinceModel> provinces = Collections.emptyList();
 
     // 当前地区名称
     protected String selectedDistrictName = "";
@@ -103,19 +111,21 @@
                     for (int indexD = 0; indexD < districtList.size(); indexD++) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(indexD).getCode(), districtList.get(indexD).getName());
                         // Keyed by district name only, so a name repeated in another city keeps
-                        // the code of the last one parsed.
+                        // the code of the last one parsed. getDistrictCode gives each its own.
                         districtCodes.put(districtList.get(indexD).getName(), districtList.get(indexD).getCode());
                         districtsArr[indexD] = districtModel;
                         districtNames[indexD] = districtModel.getName();
                     }
 
                     // Likewise, a city name shared by two provinces maps to the districts of the
-                    // later one.
+                    // later one. getDistrictNames keeps the two apart.
                     districtsByCity.put(cityNames[indexC], districtNames);
                 }
 
                 citiesByProvince.put(provinceList.get(indexP).getName(), cityNames);
             }
+            // Stored last, so the lookups only ever search a hierarchy that loaded completely.
+            provinces = provinceList;
         } catch (Throwable e) {
             // Any failure, such as a missing asset or bad XML, is only printed; the fields keep
             // whatever was filled before it.
@@ -123,4 +133,57 @@
         }
     }
 
+    /**
+     * 根据省、市名称获取该市的所有地区名称
+     * Unlike districtsByCity, this is exact when two provinces have a city of the same name.
+     *
+     * @return a new array in file order, or null if the province has no such city
+     */
+    protected String[] getDistrictNames(String provinceName, String cityName) {
+        CityModel city = findCity(provinceName, cityName);
+        if (city == null) {
+            return null;
+        }
+        List<DistrictModel> districtList = city.getDistricts();
+        String[] districtNames = new String[districtList.size()];
+        for (int indexD = 0; indexD < districtList.size(); indexD++) {
+            districtNames[indexD] = districtList.get(indexD).getName();
+        }
+        return districtNames;
+    }
+
+    /**
+     * 根据省、市、地区名称获取地区code
+     * Unlike districtCodes, this is exact when two cities have a district of the same name.
+     *
+     * @return the code, or null if there is no such district at that place
+     */
+    protected String getDistrictCode(String provinceName, String cityName, String districtName) {
+        CityModel city = findCity(provinceName, cityName);
+        if (city == null) {
+            return null;
+        }
+        for (DistrictModel district : city.getDistricts()) {
+            if (Objects.equals(district.getName(), districtName)) {
+                return district.getCode();
+            }
+        }
+        return null;
+    }
+
+    // 在指定的省中查找城市, 找不到时返回 null
+    private CityModel findCity(String provinceName, String cityName) {
+        for (ProvinceModel province : provinces) {
+            if (!Objects.equals(province.getName(), provinceName)) {
+                continue;
+            }
+            for (CityModel city : province.getCities()) {
+                if (Objects.equals(city.getName(), cityName)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
 }
